The refresh button on the Output screen gives no sign that it is throttled. For five seconds after a refresh, further taps are silently dropped, so the button looks broken. The throttle and the interstitial cadence are plain fields, so rotating the screen resets them. The next tap then goes straight through and shows an ad out of turn. On a device that booted less than five seconds ago, the very first tap is also dropped.

The button should look and act disabled while it cools down. A cooldown still running should carry over when the activity is recreated. The ad cadence (first, fourth, seventh refresh…) should also carry over. The first tap should always work.

Today the refresh listener compares SystemClock.elapsedRealtime() minus clickTime against 5000. It returns early when the difference is smaller and otherwise stores the new time. Nothing in the UI reflects this. The ImageView stays fully opaque and clickable, and a tap inside the window just does nothing. From the user's side that is indistinguishable from a dead button, and the natural reaction is to keep tapping, which keeps doing nothing.

The state behind the throttle and the ads lives in three instance fields: clickTime, count and isFirst. None of them is written to the saved instance state. On any configuration change the activity is rebuilt, and clickTime goes back to 0, count to 1 and isFirst to true. Take a refresh accepted at elapsedRealtime 100000, a rotation at 101000 and a tap at 102000. The new activity computes 102000 minus 0, which is not below 5000, so the tap is accepted only two seconds after the previous one. Because isFirst is true again, it takes the "first refresh" branch and shows a loaded interstitial. The cadence breaks the same way. After refreshes one and two, count is 2. Without a rotation the third refresh makes it 3 and shows nothing. After a rotation, that third refresh is treated as the first and shows an ad.

The third problem is in the starting value. The field comment already admits it: starting at 0 lets the first click through only once the device has been up for 5 s. With elapsedRealtime at 3000 the check is 3000 minus 0, which is less than 5000, so the very first refresh is dropped although nothing was ever accepted before.

I want one notion of the remaining cooldown that everything goes through. A private method will return the milliseconds left before another tap is accepted. It returns 0 while clickTime is 0, meaning nothing has been accepted yet, which fixes the early-boot case. Otherwise it returns the window length minus the elapsed time, clamped at 0. I also cap it at the window length. After a restore, clickTime should never be in the future on the same clock, but if it somehow were, the button must not stay disabled longer than one window. The 5000 literal becomes a named constant, since the listener and the restore path both need it.

For visible state I disable the ImageView and lower its alpha for the remaining time. A Runnable posted on the view with postDelayed restores it. setEnabled(false) means the framework does not deliver clicks at all, which is the honest signal. I keep the time check in onClick anyway, because a click may already be queued when the view is disabled. The check also costs nothing and keeps the rule in one place. Before posting, I remove any earlier pending runnable so two cooldowns never overlap. I also remove it in onDestroy so no callback outlives the activity's views.

I considered a Toast that tells the user how long to wait instead of disabling the button. It still lets the user tap a button that will not act. It would also need a new user-facing string the layout does not have. Dimming needs nothing beyond View methods the file already relies on. I also considered doing without the saved state and pushing the three fields into OutputUtilsViewModel. But onCreate builds that class with new and calls executeProcess on it every time, so it is not retained across recreation as used here. Changing that is a different job. The saved instance Bundle is the natural place for three primitives.

For restoring, onSaveInstanceState writes clickTime as a long, count as an int and isFirst as a boolean under private keys. onCreate reads them right after setContentView, with defaults equal to the field initialisers (0, 1, true). A fresh launch from another screen passes no saved state, so it behaves exactly as before, apart from the early-boot fix. elapsedRealtime is monotonic since boot and does not stop while the process is gone. So a clickTime restored after the process is killed and brought back still measures correctly against the current clock. State saved before a reboot is not restored at all.

After the listener is installed, onCreate asks for the remaining cooldown. If it is positive, it starts the disabled state for exactly that remainder. In the rotation example above, the new activity at 102000 restores clickTime 100000 and computes 5000 minus 2000, which is 3000. The button comes up dimmed and is re-enabled around 105000, exactly when the old rule would have accepted a tap. Across the rotation, count stays 2 and isFirst stays false, so the third refresh makes count 3 and shows no ad, as it would have without the rotation.

While reworking the listener, I pull its two halves into private methods. One decides whether this accepted refresh shows an interstitial. The other walks getSupportFragmentManager().getFragments() and calls reload on each of the four output fragment types. The interstitial method must keep the present behaviour exactly. getInterstitialWithListeners is still fetched on every accepted click, before the branch. The first accepted click clears isFirst and is due. Later clicks increment count, are due when it exceeds 3 and reset it to 1. Only a loaded InterstitialAd is shown, followed by loadAd. The two copies of the show-and-reload block become one, guarded by a single due flag, which removes the duplication without changing which clicks show ads. The worked-trace comment moves with the counter logic and stays true.

Order inside onClick stays the same. The throttle check comes first, then the ad, then the fragment reloads, all still inside the existing try with its empty catch. The one addition is that after clickTime is stored, the cooldown visuals start with the full window. Nothing changes for callers. The activity is still started with a plain Intent from the main screen and the video-to-images screen. The "status" and "images" extras still pick tabs 3 and 2, and the tab order in setupViewPager is untouched.

There are a few edge cases. A tap at exactly 5000 ms after the last one is accepted, as today, because the remaining time is then 0 and the check is strictly greater than 0. If the interstitial covers the activity and the screen is rotated behind it, the saved state still carries the new clickTime, because it is stored before the ad is shown. An alpha of 0.4 is visibly dimmed without hiding the icon. The file comments need updating in three places. The header promises only one click per 5 s, so it should also mention the disabled look and the preserved state. The clickTime comment claims the first click waits for 5 s of uptime, which is no longer true. The count comment should say that both counters are kept in the saved state.

A test should pin down several things. The first tap goes through when elapsedRealtime is below 5000. A second tap within the window is ignored, and the view reports isEnabled false and reduced alpha until the window ends. Recreating the activity two seconds after an accepted tap leaves the button disabled, and it is enabled again about three seconds later. Recreating after two refreshes does not make the third refresh show an ad, while the fourth still does, so the 1, 4, 7 cadence holds across recreation.

@@ -2,8 +2,9 @@
  * Lists the app's outputs in four tabs held by a ViewPager: Videos, Audios, Images and GIF.
  * onCreate starts a fresh load through OutputUtilsViewModel before the tabs are built, then may
  * open the Images or GIF tab depending on intent extras. The refresh button accepts at most one
- * click per 5 s. Each accepted click may show an interstitial and then asks every attached output
- * fragment to reload.
+ * click per 5 s and stays dimmed and disabled for that time. The cooldown and the interstitial
+ * cadence survive recreation of the activity. Each accepted click may show an interstitial and
+ * then asks every attached output fragment to reload.
  */
 package com.telsarix.videocompressor.editor;
 
@@ -48,13 +49,23 @@
     //Banner Ad
     FrameLayout bannerAdView;
     /**
-     * Time of the last accepted refresh click on the elapsedRealtime clock. Starting at 0 lets the
-     * first click through once the device has been up for 5 s.
+     * Length of the pause after an accepted refresh click, during which the refresh button is
+     * dimmed and ignores clicks.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+    private static final String STATE_CLICK_TIME = "refresh_click_time";
+    private static final String STATE_COUNT = "refresh_count";
+    private static final String STATE_IS_FIRST = "refresh_is_first";
+    /**
+     * Time of the last accepted refresh click on the elapsedRealtime clock, or 0 while no click
+     * has been accepted yet, so the first click always goes through. Kept in the saved state.
      */
     private long clickTime = 0;
     /**
      * Counts accepted refreshes after the first. Together with isFirst, it shows an ad on the
-     * first, fourth and seventh refresh, and so on.
+     * first, fourth and seventh refresh, and so on. Both are kept in the saved state, so the
+     * cadence carries on after the activity is recreated.
      */
     int count=1;
     boolean isFirst=true;
@@ -64,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
+
+        // Recreation must not reset the refresh cooldown or the interstitial cadence.
+        if (savedInstanceState != null) {
+            clickTime = savedInstanceState.getLong(STATE_CLICK_TIME, 0);
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,58 +125,26 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Clicks within 5 s of the last accepted one are dropped entirely, reload
-                    // included.
-                    if (SystemClock.elapsedRealtime() - clickTime < 5000)
+                    // Clicks within the cooldown of the last accepted one are dropped entirely,
+                    // reload included. The button is disabled for that time as well, so this
+                    // only catches clicks that were already queued.
+                    if (remainingCooldown() > 0)
                         return;
-                    else
-                        clickTime = SystemClock.elapsedRealtime();
-
-                    Object ad = AdsManager.getInstance(OutputActivity.this).getInterstitialWithListeners();
-                    if (isFirst){
-                        // Only the first accepted refresh; the count takes over from the next.
-                        isFirst = false;
-                        // Only an InterstitialAd that has finished loading is shown, and a new one
-                        // is requested right after so the next turn has one ready.
-                        if (ad instanceof InterstitialAd) {
-                            if (((InterstitialAd) ad).isAdLoaded()) {
-                                ((InterstitialAd) ad).show();
-                                ((InterstitialAd) ad).loadAd();
-                            }
-                        }
-                    } else {
-                        // Worked trace: accepted click 2 makes count 2, and click 3 makes it 3.
-                        // Click 4 makes it 4, which resets it to 1 and shows the ad, and clicks 5
-                        // to 7 repeat the cycle.
-                        count++;
-                        if (count>3){
-                            count=1;
-                            if (ad instanceof InterstitialAd) {
-                                if (((InterstitialAd) ad).isAdLoaded()) {
-                                    ((InterstitialAd) ad).show();
-                                    ((InterstitialAd) ad).loadAd();
-                                }
-                            }
-                        }
-                    }
-
-                    // Fragments that are not one of the four output types are passed over.
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment f : fragments){
-                        if (f instanceof OutputAudioFragment)
-                        ((OutputAudioFragment)f).reload();
-                        else if (f instanceof OutputGifFragment)
-                            ((OutputGifFragment)f).reload();
-                        else if (f instanceof OutputVideoFragment)
-                            ((OutputVideoFragment)f).reload();
-                        else if (f instanceof OutputImageFragment)
-                            ((OutputImageFragment)f).reload();
-                    }
+                    clickTime = SystemClock.elapsedRealtime();
+                    startRefreshCooldown(REFRESH_COOLDOWN_MS);
+
+                    maybeShowInterstitial();
+                    reloadOutputFragments();
                 } catch (Exception e) {
 
                 }
             }
         });
+        // A cooldown that was still running before the activity was recreated carries on for the
+        // time it had left.
+        long remaining = remainingCooldown();
+        if (remaining > 0)
+            startRefreshCooldown(remaining);
     }
 
     @Override
@@ -167,10 +153,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICK_TIME, clickTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refresh != null)
+            refresh.removeCallbacks(endRefreshCooldown);
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +198,85 @@
         return false;
     }
 
+    /** Brings the refresh button back once the cooldown after an accepted click has run out. */
+    private final Runnable endRefreshCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshEnabled(true);
+        }
+    };
+
+    /**
+     * Milliseconds left before another refresh click is accepted, or 0 when one is accepted now.
+     * No click has been accepted while clickTime is 0, so the first click always goes through.
+     */
+    private long remainingCooldown() {
+        if (clickTime == 0)
+            return 0;
+        long remaining = REFRESH_COOLDOWN_MS - (SystemClock.elapsedRealtime() - clickTime);
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, REFRESH_COOLDOWN_MS);
+    }
+
+    /** Dims and disables the refresh button for the given time, replacing any pending end. */
+    private void startRefreshCooldown(long duration) {
+        setRefreshEnabled(false);
+        refresh.removeCallbacks(endRefreshCooldown);
+        refresh.postDelayed(endRefreshCooldown, duration);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refresh.setEnabled(enabled);
+        refresh.setAlpha(enabled ? 1f : REFRESH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Decides whether this accepted refresh shows an interstitial: the first one does, and after
+     * that every third one, so refreshes 1, 4, 7 and so on. Only an InterstitialAd that has
+     * finished loading is shown, and a new one is requested right after so the next turn has one
+     * ready.
+     */
+    private void maybeShowInterstitial() {
+        Object ad = AdsManager.getInstance(OutputActivity.this).getInterstitialWithListeners();
+        boolean due;
+        if (isFirst){
+            // Only the first accepted refresh; the count takes over from the next.
+            isFirst = false;
+            due = true;
+        } else {
+            // Worked trace: accepted click 2 makes count 2, and click 3 makes it 3.
+            // Click 4 makes it 4, which resets it to 1 and shows the ad, and clicks 5
+            // to 7 repeat the cycle.
+            count++;
+            due = count>3;
+            if (due)
+                count=1;
+        }
+        if (due && ad instanceof InterstitialAd) {
+            InterstitialAd interstitial = (InterstitialAd) ad;
+            if (interstitial.isAdLoaded()) {
+                interstitial.show();
+                interstitial.loadAd();
+            }
+        }
+    }
+
+    /** Fragments that are not one of the four output types are passed over. */
+    private void reloadOutputFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments){
+            if (f instanceof OutputAudioFragment)
+                ((OutputAudioFragment)f).reload();
+            else if (f instanceof OutputGifFragment)
+                ((OutputGifFragment)f).reload();
+            else if (f instanceof OutputVideoFragment)
+                ((OutputVideoFragment)f).reload();
+            else if (f instanceof OutputImageFragment)
+                ((OutputImageFragment)f).reload();
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position. Every page must
      * be added with addFragment before the adapter is set on the pager.
